If the location permission is revoked after the helper has been initialised, or a provider cannot be requested, `getLocation` throws straight out of the location manager. When it does, `updateLocation` fails for its caller, and the delayed network request fails inside a scheduled task with nothing left to catch it.

A refused request should not crash anything. A refused GPS request should count as GPS being unavailable for that call, so network updates start at once, or the call reports false when no network provider is left. A refused network request should simply end the pending state.

`getLocation` checks provider state before it requests anything, but it never checks whether the request itself succeeds. The availability checks wrap every `isProviderEnabled` call in a try/catch. The two `requestLocationUpdates` calls have no protection at all. One runs directly in `getLocation` for GPS, and the other runs inside the runnable handed to `R1Push.delay` for the network provider.

`init` checks the permission once and sets `inited` unconditionally, so the check is never repeated. On current Android the user can revoke location access while the process stays alive. After that, `requestLocationUpdates` throws `SecurityException`. It also throws `IllegalArgumentException` when the provider name is unknown to the device.

The GPS case is reached through `updateLocation`. `R1Push` calls it, so the exception probably surfaces in R1Push's location flow. The network case is worse. The runnable runs later, probably on the main looper, with no caller that could catch anything, so an exception there most likely takes the process down.

I want one place that knows how to request updates and how such a request can fail. So I introduce a private helper, `requestUpdates(context, provider, listener)`. It performs the call with the same preference-derived interval and distance as today. It returns true on success and false when either of the two documented exceptions is thrown. Both call sites use it.

I considered simply wrapping each call in the catch-everything style the provider checks use. That would hide the failure without letting the rest of `getLocation` react to it, and the reaction matters here. The surrounding code already has a rule for a missing GPS provider: `delay` is `NETWORK_LOCATION_UPDATE_DELAY` only when `gpsEnabled` is true, and `!gpsEnabled && !networkEnabled` means nothing can be done. If a GPS request is refused and I set `gpsEnabled` back to false, the existing logic gives the right result. Network updates are scheduled with a delay of 0 instead of waiting ten seconds for a GPS listener that does not exist. If the network provider is off as well, the method returns false, as it already does when neither provider is usable. That early return has to sit inside the failure branch, because the earlier both-disabled check has already passed by then.

In the runnable, a refused network request clears `networkUpdatesPending`. The flag's documentation says it is true from scheduling until `stopUpdates`. Leaving it true after a failed request would claim that an update is still coming. The comment that preferences are read when the runnable runs stays true, because the helper reads them at call time with the runnable's `context`. I move the interval explanation (600 × 1000 = 600000 ms with the defaults, and a distance of 100 m) into the helper, since that is now where the multiplication happens. I also amend the `gpsEnabled` field comment, because `getLocation` now clears the field for a reason other than an availability check.

Take the case of permission revoked after init, the GPS preference on, and both providers enabled. Today the GPS `requestLocationUpdates` throws `SecurityException` out of `getLocation`, and no network request is ever scheduled. With the helper, the GPS request returns false, `gpsEnabled` becomes false, `delay` is 0, and the network runnable is scheduled. When it runs, that request is refused too, and `networkUpdatesPending` goes back to false. `getLocation` returns true in this case. That matches the existing contract that true means a request was registered or scheduled, not that it will succeed. The second case is GPS refused with the network provider disabled. Today that throws. Afterwards, `getLocation` returns false.

Other paths are untouched. A GPS request that succeeds still yields the 10 s network delay. `stopUpdates` still cancels a pending network request through the flag. The GPS-only-but-preference-off path still returns false before any request, so the existing test asserting `getLocation(app, null)` is false is unaffected. No listener is left half-registered, because a request that throws registers nothing.

A test should revoke the location permission on the shadow application after the helper is initialised. It should then call `getLocation` with both providers enabled and assert that no exception escapes and the result is true. After idling the main looper by `NETWORK_LOCATION_UPDATE_DELAY`, it should assert that nothing was thrown from the scheduled task. A second case should disable the network provider, revoke the permission, and assert that `getLocation` returns false.

@@ -42,7 +42,7 @@
     private LocationManager lm;
     /**
      * Holds the provider state from the latest check; every availability check overwrites this
-     * field and networkEnabled.
+     * field and networkEnabled. getLocation also clears it when the GPS request is refused.
      */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -199,12 +199,16 @@
             return false;
         }
 
-        if (gpsEnabled) {
-            // The interval preference is in seconds and is multiplied by 1000 to get milliseconds.
-            // With the defaults this is 600 × 1000 = 600000 ms and a distance of 100 m.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000, LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), locationListenerGps);
-        }
-        // When GPS is requested, network updates start 10 s later; otherwise they start at once.
+        // A refused GPS request (permission revoked after init, or no such provider) does not
+        // escape to the caller; GPS is then treated as unavailable for this call.
+        if (gpsEnabled && !requestUpdates(context, LocationManager.GPS_PROVIDER, locationListenerGps)) {
+            gpsEnabled = false;
+            if (!networkEnabled) {
+                return false;
+            }
+        }
+        // When GPS was requested successfully, network updates start 10 s later; otherwise they
+        // start at once.
         // A stopUpdates before then cancels them.
         int delay = gpsEnabled ? NETWORK_LOCATION_UPDATE_DELAY : 0;
 
@@ -213,10 +217,11 @@
             R1Push.getInstance(context).delay(new Runnable() {
                 @Override
                 public void run() {
-                    if (networkUpdatesPending) {
-                        // Preferences are read when the runnable runs, not when it was scheduled,
-                        // so changes made during the delay take effect.
-                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000, LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), locationListenerNetwork);
+                    // Preferences are read when the runnable runs, not when it was scheduled,
+                    // so changes made during the delay take effect. A refused request ends the
+                    // pending state instead of throwing from the scheduled task.
+                    if (networkUpdatesPending && !requestUpdates(context, LocationManager.NETWORK_PROVIDER, locationListenerNetwork)) {
+                        networkUpdatesPending = false;
                     }
                 }
             }, delay);
@@ -385,6 +390,25 @@
         parameter.insertOrUpdate(R1PushDBHelper.getDBHelper(applicationContext));
     }
 
+    /**
+     * Registers the listener for the provider with the interval and distance from the
+     * preferences. Returns false instead of throwing when the location manager refuses the
+     * request.
+     */
+    private boolean requestUpdates(Context context, String provider, LocationListener listener) {
+        try {
+            // The interval preference is in seconds and is multiplied by 1000 to get milliseconds.
+            // With the defaults this is 600 × 1000 = 600000 ms and a distance of 100 m.
+            lm.requestLocationUpdates(provider, LocationPreferences.getLocationPreferences(context).getUpdateLocationTimeout() * 1000, LocationPreferences.getLocationPreferences(context).getUpdateLocationDistance(), listener);
+            return true;
+        } catch (SecurityException ex) {
+            // The location permission was revoked after init checked it.
+        } catch (IllegalArgumentException ex) {
+            // The provider does not exist on this device.
+        }
+        return false;
+    }
+
     public void updateLocation() {
         getLocation(applicationContext, locationResult);
     }
